The video thumbnail address is always built from the same snapshot settings: the frame one second into the video, scaled to 480 pixels wide. Screens that need a sharper cover, or a frame from later in the clip because the opening is a black fade or title card, cannot get one without building the query by hand. Callers should be able to pick the frame time and output width. They should also be able to keep the frame's own size. The existing one-argument call must keep producing exactly the address it produces today.

Today withSnapshotParams normalizes the input through normalizeUrl and returns null when that yields null. If the result already mentions x-oss-process, it is returned untouched. Otherwise the method appends one fixed literal, "x-oss-process=video/snapshot,t_1000,f_jpg,w_480,m_fast", using & when a query already exists and ? when it does not. The time offset and the width sit inside that string literal, so nothing can vary them. Every thumbnail is the frame at 1000 ms at 480 px wide, however large the target view is and whatever the first second of the video shows.

The need is specific to this file's job of building snapshot addresses. The remedy is to let the caller supply the two numbers that really vary and keep everything else fixed: the f_jpg format, the m_fast mode, the separator rule and the skip when a process parameter is already present. I will add a three-argument withSnapshotParams(String url, int timeMs, int width). It carries the logic the one-argument method has now. The one-argument method becomes a call to it with two public constants, DEFAULT_SNAPSHOT_TIME_MS = 1000 and DEFAULT_SNAPSHOT_WIDTH = 480. Making the defaults named constants means a caller that only wants a different width can pass DEFAULT_SNAPSHOT_TIME_MS rather than repeat a magic 1000.

I considered leaving the literal in place and doing string replacement on "t_1000" and "w_480". I rejected that because it is fragile and hides the structure. Building the process value in a small private helper, snapshotProcess, keeps the parameter order visible. The order stays t, f, w, m, as in the current literal. The helper is private because the query layout is not something other classes should build on.

There are two edge cases in the numbers. A negative time has no meaning for a video frame, so the helper clamps it with Math.max(timeMs, 0), and -500 becomes t_0. A width of zero or less cannot be a target size. The useful reading is "do not scale", so in that case the helper leaves the w_ segment out entirely and the snapshot keeps the video's own frame size. I state both rules in the new method's doc comment. I do not add a height option, because the current query has none and adding one goes beyond what is asked.

Everything above the process value stays as it is. An input that normalizes to null still gives null. An address that already carries x-oss-process is still returned unchanged, even if the caller asked for a different time or width. That is deliberate: an explicit process already on the address wins. The separator choice is still based on whether the normalized string contains "?". The file's header comment says the class "can append a video-snapshot query". I extend that sentence to say the frame time and width can be chosen, so it still describes the class accurately.

As an example, take the key "media/v.mp4". With the one-argument call, both before and after the change, it gives "https://oss.example/media/v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_480,m_fast". The helper rebuilds exactly that string from 1000 and 480, so existing callers see no difference. With the new call, withSnapshotParams("media/v.mp4?a=1", 3000, 0) gives "https://oss.example/media/v.mp4?a=1&x-oss-process=video/snapshot,t_3000,f_jpg,m_fast". The & comes from the existing query and the width segment is gone. Under the present lines no call can build that address from "media/v.mp4?a=1".

Nothing else in the class changes. normalizeUrl, ensureHttpUrl, toFullUrl, resolve and the three patterns are untouched, and the program uses those widely for avatars, banners and room backgrounds. The one-argument signature stays, so anything that already calls it keeps compiling.

A test should pin down four things. First, the one-argument form returns the exact current string for a bare key and for an address with a query. Second, the three-argument form with the default constants returns the same result. Third, a negative time turns into t_0, and a width of 0 or of -1 drops the w_ segment while f_jpg and m_fast stay. Fourth, null input and an address already containing x-oss-process behave as before regardless of the numbers passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored object key or URL into a loadable http(s) address and can append a video-snapshot
- * query to it. normalizeUrl does all the resolving; ensureHttpUrl, toFullUrl and resolve return
+ * query to it, with a chosen frame time and output width. normalizeUrl does all the resolving;
+ * ensureHttpUrl, toFullUrl and resolve return
  * its result unchanged, and withSnapshotParams builds on it.
  */
 package app.media;
@@ -14,6 +15,10 @@
     public static final Regex HTTP_PATTERN;
     public static final Regex OSS_PATH_PATTERN;
     public static final Regex OSS_ROOT_PATTERN;
+    /** Frame offset, in milliseconds, used by withSnapshotParams(String). */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 1000;
+    /** Output width, in pixels, used by withSnapshotParams(String). */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 480;
 
     static {
         RegexOption[] regexOptions = RegexOption.values();
@@ -25,6 +30,15 @@
     }
 
     public static String withSnapshotParams(String url) {
+        return withSnapshotParams(url, DEFAULT_SNAPSHOT_TIME_MS, DEFAULT_SNAPSHOT_WIDTH);
+    }
+
+    /**
+     * Like withSnapshotParams(String), but takes the frame at timeMs milliseconds and scales it to
+     * width pixels. A negative time is treated as 0; a width of 0 or less leaves the width out so
+     * the frame keeps its own size. An address that already has x-oss-process is left unchanged.
+     */
+    public static String withSnapshotParams(String url, int timeMs, int width) {
         String processed;
         String normalized = normalizeUrl(url);
         if (normalized == null) {
@@ -35,7 +49,7 @@
             // The separator is & when a query already exists and ? otherwise: .../v.mp4 becomes
             // .../v.mp4?x-oss-process=..., while .../v.mp4?a=1 becomes
             // .../v.mp4?a=1&x-oss-process=....
-            processed = normalized + (StringsKt.contains(normalized, "?", false) ? "&" : "?") + "x-oss-process=video/snapshot,t_1000,f_jpg,w_480,m_fast";
+            processed = normalized + (StringsKt.contains(normalized, "?", false) ? "&" : "?") + snapshotProcess(timeMs, width);
         }
         return processed;
     }
@@ -88,4 +102,16 @@
         // becomes base + "/img/a.png".
         return endpoint + "/" + StringsKt.trimStart(raw, '/');
     }
+
+    // Builds the snapshot process value in the order t, f, w, m; with 1000 and 480 it is
+    // "x-oss-process=video/snapshot,t_1000,f_jpg,w_480,m_fast".
+    private static String snapshotProcess(int timeMs, int width) {
+        StringBuilder sb = new StringBuilder("x-oss-process=video/snapshot,t_");
+        sb.append(Math.max(timeMs, 0)).append(",f_jpg");
+        if (width > 0) {
+            sb.append(",w_").append(width);
+        }
+        sb.append(",m_fast");
+        return sb.toString();
+    }
 }
